On the estate house-type screen, each tab title starts out with an unclosed parenthesis, such as "三室(", and keeps it until that tab's results arrive. If they never arrive successfully, the broken title stays for good. A tab without a known count should read as a plain label, and a loaded tab should still read exactly as it does today, for example "三室(5)".

The four entries put into mTitles at the start already end in an open parenthesis. The closing one is only added in the success branch, where each case of the switch on rooms takes the stored title and appends list.size() and ")". So the text is well formed only once that branch has run for that tab. The stored value is really half of a formatted string, and anything that displays mTitles earlier shows that half.

Take the three-room tab. Today it starts as "三室(". A successful answer with 5 types makes it "三室(5)", which is fine. If the code differs from Constants.STATE_SUCCESS, the set call never happens and the title remains "三室(". The same holds if reading model.getData() throws inside the try, because the write comes after it. With the new lines the title starts as "三室", becomes "三室(5)" on the same successful answer, and stays "三室" in the other cases. An empty but successful answer gives "三室(0)" both before and after, which is right, since zero is then a known count.

I considered closing the parenthesis wherever a request can go wrong, but that would need the same repair in every unsuccessful path and would still leave the dangling character while a request is pending. Writing "0)" there would also be misleading, because a failed load is not an estate without three-room types. Making the stored label complete in itself and adding both parentheses together with the count covers all those states without any extra handling. I keep the concatenation inside the existing switch cases, since each case already pairs a position with its bucket.

Two comments describe the old arrangement and have to follow: the class description, which says titles are stored as a prefix ending in an open parenthesis, and the example for rooms "4", which speaks of a prefix followed by "7)". The buckets, the positions and the order of the titles do not move. A second successful answer for the same tab would append another count, as it already does; that is a separate matter and I leave it alone. The activity only constructs the presenter with no arguments, so nothing changes for it. The title adapter probably just displays the strings it is given, but it is worth checking that it does not look for the "(" itself.

A test should pin the initial titles as "全部户型", "三室", "四室" and "五室", without any parenthesis. It should then check that a successful answer of 7 types for rooms "4" gives "四室(7)" while the other three titles stay bare, that an empty successful answer gives a count of 0, and that an answer with a non-success code leaves its title as the plain label.

@@ -3,8 +3,8 @@
  * rooms. initData builds the tab titles and both adapters, then sends four independent requests
  * whose results fill mList1 to mList4 in whatever order they return. mSelect records the tapped
  * tab, and mList, the list shown, is always refilled from the bucket that matches it. Each tab
- * title is stored as a prefix ending in an open parenthesis, and its response appends the item
- * count and a closing one.
+ * title starts as a plain label, and its successful response appends the item count in
+ * parentheses.
  */
 package com.privaria.househln.mvp.presenter;
 
@@ -56,10 +56,10 @@
     public void initData() {
 
         mTitles = new ArrayList<>();
-        mTitles.add("全部户型(");
-        mTitles.add("三室(");
-        mTitles.add("四室(");
-        mTitles.add("五室(");
+        mTitles.add("全部户型");
+        mTitles.add("三室");
+        mTitles.add("四室");
+        mTitles.add("五室");
 
         mList = new ArrayList<>();
         mList1 = new ArrayList<>();
@@ -136,25 +136,27 @@
                         try {
                             if (model.getCode().equals(Constants.STATE_SUCCESS)) {
                                 List<HouseTypeListBean.DataBean.HouseTypesBean> list = model.getData().getHouseTypes();
+                                // A title gains its count, with both parentheses, only here; a tab
+                                // still waiting or without a successful answer keeps its plain label.
                                 // "" and any value other than "3", "4" or "5" fall to the default
                                 // branch, the all-types tab. Example: rooms "4" answering 7 types
-                                // turns the position-2 title into its prefix followed by "7)" and
+                                // turns the position-2 title into its label followed by "(7)" and
                                 // adds those 7 to mList3.
                                 switch (rooms) {
                                     case "3":
-                                        mTitles.set(1,mTitles.get(1)+list.size()+")");
+                                        mTitles.set(1,mTitles.get(1)+"("+list.size()+")");
                                         mList2.addAll(list);
                                         break;
                                     case "4":
-                                        mTitles.set(2,mTitles.get(2)+list.size()+")");
+                                        mTitles.set(2,mTitles.get(2)+"("+list.size()+")");
                                         mList3.addAll(list);
                                         break;
                                     case "5":
-                                        mTitles.set(3,mTitles.get(3)+list.size()+")");
+                                        mTitles.set(3,mTitles.get(3)+"("+list.size()+")");
                                         mList4.addAll(list);
                                         break;
                                     default:
-                                        mTitles.set(0,mTitles.get(0)+list.size()+")");
+                                        mTitles.set(0,mTitles.get(0)+"("+list.size()+")");
                                         mList1.addAll(list);
                                         break;
                                 }
